External video sources do not all spell their status reports the same way. Today only the exact words STREAMING, CONNECTING, ERROR and WAITING_DEVICE are understood, apart from letter case. A report such as " streaming" with stray whitespace, "waiting-device" or "Waiting Device" is treated as unknown. The relay then shows the generic connecting state, leaves the streaming flag as it was and keeps any pending reconnect. Status reports should tolerate surrounding whitespace and the usual word separators, and the common spellings "waiting for device" and "failed" should be understood too, so that a working source is not shown as still connecting.

Right now the status report is upper-cased with Locale.ROOT and then compared exactly against four string constants in the first switch. Upper-casing handles letter case, but nothing else is cleaned up. A trailing newline, a leading space, a hyphen or a space between the words is enough to send the report into the default branch. That branch is costly. The state stays CONNECTING, sourceStreaming is left untouched, and for a streaming report reconnectAttempt is not cleared and cancelWatchdog is not called. publishStatus then receives the fixed connecting text, unless the source supplied its own message.

Take two examples. A report of " streaming\n" becomes " STREAMING\n" today, matches nothing, and the relay publishes CONNECTING while a reconnect may still be armed. A report of "waiting-device" becomes "WAITING-DEVICE", also matches nothing, and is published as CONNECTING rather than WAITING_DEVICE. Under the new lines both reports reduce to "STREAMING" and "WAITING_DEVICE". They then take their proper cases, so the first one clears the retry count and cancels the watchdog, and the second one drops sourceStreaming and publishes WAITING_DEVICE.

I want the normalisation in a small static helper next to run, rather than a chain of replace calls on the line where the string is built. One pass over the characters lets me trim, drop leading and trailing separators, and collapse any run of whitespace, hyphens, dots or underscores between words into exactly one underscore. Chained replaces would leave runs such as "WAITING___DEVICE" from "waiting - device". A helper with a clear contract is also easy to test on its own, without building a RelayController.

I also considered adding every plausible spelling as another case label. The switch would grow without limit and still miss the next variant. Normalising the separators covers a whole class of spellings at once. On top of that I accept only two extra labels that differ in words, not in punctuation: WAITING_FOR_DEVICE falls through to the WAITING_DEVICE case and FAILED falls through to the ERROR case. Both reuse the existing case bodies, so the flags and the resulting state stay exactly as they are for the canonical words.

Upper-casing still uses Locale.ROOT and happens before the separator pass, so the comment about the device language stays true. The status must still be non-null: trim on a null string throws just as toUpperCase did. I keep that remark in the comment rather than adding a guard, because it is not what this change is about.

There are a few edge cases. An empty string, or one made only of separators, normalises to the empty string. That hits the default branch exactly as an unknown word does today. A report that is already canonical, like "STREAMING" or "WAITING_DEVICE", passes through unchanged, so sources that behave today see no difference. Leading separators never produce a leading underscore, because a separator only becomes pending once the builder holds a character. Trailing separators are simply dropped, because a pending separator is written only when another character follows. Tabs and other whitespace count through Character.isWhitespace.

The default branch comment needs updating. It currently talks about "an unrecognised status string", but now it means a string that is still unrecognised after normalisation. I reword it. The file header describes the mapping step, so it gains a short clause about the normalisation. The class Javadoc gets one sentence saying that spellings are tolerated. The comment about every path leaving one of four states stays true, because the new labels reuse the existing cases.

Nothing changes in what is published for recognised input. The fixed texts, the preference for the source's own message through StringsKt.isBlank, and the order of publishStatus before onStart.a() all stay as they are. The generation, stopped and running check in front of everything is untouched, so reports from a replaced session are still dropped. So is the both-dimensions-positive rule for onSurfaceSizeChanged. The public fields and the constructor keep their names and types. The helper is package-private, so the package can test it without widening the class's public surface.

A test should pin down normalizeStatus on its own. It should turn " streaming\n" into "STREAMING", and both "waiting-device" and "Waiting Device" into "WAITING_DEVICE". It should turn "waiting - device" into "WAITING_DEVICE" with a single underscore, "--error--" into "ERROR", and "   " into the empty string. It should also leave "WAITING_DEVICE" unchanged. At the level of run, a test with a controller whose generation matches and that is running should check a few things. A " Streaming " report should set sourceStreaming, zero reconnectAttempt and publish STREAMING. A "failed" report should publish ERROR with the fixed error text when the message is blank. A "bogus" report should still publish CONNECTING and leave sourceStreaming as it was.

One more thing I checked is whether collapsing underscores could merge two distinct known words. The four canonical words and the two aliases contain at most single underscores between letters, so collapsing never maps one recognised status onto another. Dots are included as separators because some sources might send dotted names. That is harmless: no recognised word contains a dot, so a dot can only help a loosely spelled report reach its intended case.

The change stays in this one class. The switch on ConnectionState needs no new values, and publishStatus and the controller's fields are used exactly as before, so no other file has to move with it.

@@ -2,7 +2,9 @@
  * Applies one status report from an external video source to a RelayController, but only when the
  * report's generation equals the controller's current generation and the session is running and
  * not stopped. Otherwise the task does nothing. When both reported dimensions are positive, the
- * video size is updated first. The status string is then mapped to a StreamState, the streaming
+ * video size is updated first. The status string is then normalised (trimmed, upper-cased, with
+ * whitespace, hyphens, dots or underscores between words read as one underscore) and mapped to a
+ * StreamState, with "WAITING_FOR_DEVICE" and "FAILED" accepted as aliases, the streaming
  * and retry fields are adjusted, and the status is published with either the source's own message
  * or a fixed text for that state. Finally the state notifier is called.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Applies a status report from the external video source to the controller,
- * as long as the report still belongs to the running session.
+ * as long as the report still belongs to the running session. Status words are
+ * matched loosely, so "waiting-device" and " Streaming " are understood.
  */
 public final class ExternalSourceStatusTask implements Runnable {
     public final RelayController controller;
@@ -54,10 +57,11 @@
                 controller.onSurfaceSizeChanged(width, height);
             }
             // Locale.ROOT keeps the case mapping independent of the device language, so
-            // "streaming" matches "STREAMING"; status must be non-null here.
-            String normalized = statusText.toUpperCase(Locale.ROOT);
-            // An unrecognised status string takes the default branch: the state stays CONNECTING
-            // and the streaming flag is left unchanged.
+            // "streaming" matches "STREAMING"; separators are unified so "waiting-device" and
+            // "Waiting Device" match "WAITING_DEVICE". status must be non-null here.
+            String normalized = normalizeStatus(statusText);
+            // A status string that is still unrecognised after normalisation takes the default
+            // branch: the state stays CONNECTING and the streaming flag is left unchanged.
             ConnectionState state = ConnectionState.CONNECTING;
             switch (normalized) {
                 case "STREAMING":
@@ -72,10 +76,12 @@
                     controller.sourceStreaming = false;
                     break;
                 case "ERROR":
+                case "FAILED":
                     controller.sourceStreaming = false;
                     state = ConnectionState.ERROR;
                     break;
                 case "WAITING_DEVICE":
+                case "WAITING_FOR_DEVICE":
                     controller.sourceStreaming = false;
                     state = ConnectionState.WAITING_DEVICE;
                     break;
@@ -106,4 +112,32 @@
             controller.onStart.a();
         }
     }
+
+    /**
+     * Reduces a reported status to the spelling used by the switch in run. Surrounding whitespace
+     * and separators are dropped, letters are upper-cased with Locale.ROOT, and any run of
+     * whitespace, hyphens, dots or underscores between words becomes a single underscore, so
+     * "  waiting - device\n" and "Waiting Device" both give "WAITING_DEVICE". A string made only
+     * of separators gives the empty string, which run treats as unrecognised.
+     */
+    static String normalizeStatus(String status) {
+        String upper = status.trim().toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '-' || c == '_' || c == '.' || Character.isWhitespace(c)) {
+                // Only a separator after at least one character counts, and it is written only
+                // when another character follows, so no leading or trailing underscore remains.
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
